Turning the phone or any other configuration change on the start screen throws away the photo the user picked. Because the screen has been recreated, the picker does not come back, and the view is left empty. Next then says "Pick a photo first", and any panning and zooming the user did is lost too. A recreated start screen should show the same photo again, framed as the user left it, so they can carry on or go straight to the sketch screen. A first start should still open the picker, and a screen with no photo yet should stay empty.

Today the start screen holds two pieces of state: the `photoUri` field and whatever image the `SubsamplingScaleImageView` has been given. Both are set only in `onActivityResult`, after a successful pick. Neither is written to the saved instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. It skips `pickPhoto()` on purpose, so the user is not dropped into the picker a second time. But nothing replaces what was there. The fresh `cropView` has no image, `cropView.isReady()` is false and `photoUri` is null. The user sees a blank screen, and a tap on Next only brings up the "Pick a photo first" toast.

The cause is simply that the screen saves nothing. The comment in `onCreate` shows the author already thought about recreation, but only so as not to reopen the picker. The other half, giving the screen back what it had, is missing.

Here is a concrete case. The user picks a photo, zooms in until the view reports a scale of 2.0, and pans so the centre sits at source pixel (1500, 1000). Then they rotate the device. Under the present lines the new activity shows nothing, and Next refuses to go on. Under the new lines the saved bundle carries the content URI and the view's state: scale 2.0, centre (1500, 1000), and the EXIF orientation setting. The new view is given the same URI with that state and comes back at the same scale and centre. The view may still adjust these to its own limits if the rotated view has a different size, which I expect it probably does. Next then copies the file and passes that framing on, as before.

For the framing I use the library's own `ImageViewState`, which `cropView.getState()` returns and `setImage(ImageSource, ImageViewState)` accepts. I could instead save `getCenter()` and `getScale()` as separate floats, the way `openSketch` already reads them for the intent. I would then have to rebuild the state by hand and restore it once the view reports it is ready. The library's state object bundles scale, centre and orientation. It is Serializable, so it fits into the bundle with `putSerializable`, and passing it to `setImage` lets the view apply it when the image loads. There is no listener and no race with loading. That needs one new import from the library the file already uses.

To keep the field's promise that `photoUri` changes in the same step that gives the view its image, I move that step into one small method, `showPhoto(uri, viewState)`. It sets `photoUri`, sets `ORIENTATION_USE_EXIF` on the view, and calls `setImage` with the given state. `onActivityResult` calls it with `data.getData()` and a null state, which means the view's default framing, the same as the single-argument `setImage` used today. The restore path calls it with the saved URI and the saved state. Keeping one path means the EXIF orientation is set the same way in both cases. It also keeps the comment on `photoUri` true, so I reword that comment to name both sources of the value.

`onSaveInstanceState` writes nothing when `photoUri` is null, so a screen whose first pick was cancelled comes back empty, as it is now. When there is a URI it is stored as a Parcelable under its own key. `cropView.getState()` returns null until the view has a loaded image, as I understand the library. So the state is stored only when it is non-null. A photo still loading at the moment of rotation keeps its URI and comes back at default framing rather than failing.

`restorePhoto` reads the two keys back. If there is no URI it returns and leaves the view empty. Otherwise it casts the Serializable to `ImageViewState`, possibly null, and hands both to `showPhoto`. A null state is allowed by `setImage`, so the "loaded but not ready yet" case needs no separate branch.

The order of callbacks matters in one case. If the process is recreated while the picker is open, `onCreate` restores the old photo first, and then `onActivityResult` delivers the new pick. Because `onActivityResult` calls `showPhoto` after the restore, the new photo wins, which is what the user expects. A cancelled pick in that situation leaves the restored photo in place, matching the existing rule that a cancelled pick leaves the previous image and `photoUri` as they were.

One limit I accept is the read grant. The grant on a content URI from `ACTION_GET_CONTENT` probably lasts as long as the app keeps it after an ordinary configuration change. After the process has been killed it may be gone. In that case the view simply fails to load, `isReady()` stays false, and Next shows "Pick a photo first", no worse than today. Showing a specific message for that failure would also change what a failed fresh pick shows, so I leave it out of this task.

The keys are private constants. They are only read back by this activity, so nothing outside depends on them. The intent extras passed to `SketchActivity` ("path", "center_x", "center_y", "scale") and the copy into the crop folder stay untouched. The first-start path is unchanged too: with a null `savedInstanceState` the activity still calls `pickPhoto()`, so the existing launch test that builds and sets up `MainActivity` behaves as before. I also add a sentence to the header comment so it says what a recreated screen now shows.

A test should pin down three things. First, simulate a pick result with a content URI, then recreate the activity through the Robolectric controller. The restored activity must not start a new `ACTION_GET_CONTENT` intent, and its saved bundle must carry the same URI. Second, when the activity is saved with no pick made, the bundle holds neither key and the recreated screen still answers Next with the "Pick a photo first" toast. Third, a pick delivered after a restore must replace the restored URI, so a later save carries the new one.

@@ -2,7 +2,8 @@
  * The picker's content URI is shown in a SubsamplingScaleImageView turned by the photo's EXIF tag.
  * On Next, the photo's bytes are copied to a timestamped file, and that file's path goes to
  * SketchActivity as an extra, together with the view's centre and scale. The picker opens by
- * itself on a first creation only. Next just shows a warning until the view has loaded an image.
+ * itself on a first creation only; a recreated screen shows the photo it had, framed as it was.
+ * Next just shows a warning until the view has loaded an image.
  */
 package org.cyvivan.pencilsketchphotomaker;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -31,11 +33,20 @@
      * The request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * The saved-state key under which the picked photo's content URI survives a recreation.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    /**
+     * The saved-state key under which the view's scale, centre and orientation survive a
+     * recreation.
+     */
+    private static final String STATE_VIEW = "view_state";
 
     private SubsamplingScaleImageView cropView;
     /**
-     * Set only by a successful pick, in the same step that gives the view its image. openSketch
-     * therefore reads it only once the view is ready.
+     * Set only by showPhoto, after a successful pick or from saved state, in the same step that
+     * gives the view its image. openSketch therefore reads it only once the view is ready.
      */
     private Uri photoUri;
 
@@ -59,9 +70,36 @@
         });
 
         // A recreated screen, whose savedInstanceState is not null, does not open the picker
-        // again.
+        // again; it shows the photo it had, framed as it was.
         if (savedInstanceState == null)
             pickPhoto();
+        else
+            restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * Gives the view back the photo and framing that onSaveInstanceState stored. A screen that had
+     * no photo yet stays empty, and one whose photo had not finished loading gets it back at the
+     * view's default framing.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (uri == null)
+            return;
+        ImageViewState viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        showPhoto(uri, viewState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri == null)
+            return;
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // getState is null until the view is ready, so a photo still loading keeps only its URI.
+        ImageViewState viewState = cropView.getState();
+        if (viewState != null)
+            outState.putSerializable(STATE_VIEW, viewState);
     }
 
     private void pickPhoto() {
@@ -76,11 +114,20 @@
         // A cancelled pick, or one with no data, leaves the previous image and photoUri as they
         // were.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            photoUri = data.getData();
-            // Applies the EXIF tag so the photo is shown upright, as its tag says.
-            cropView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-            cropView.setImage(ImageSource.uri(photoUri));
+            showPhoto(data.getData(), null);
         }
+    }
+
+    /**
+     * Sets photoUri and gives the view its image in one step, so that photoUri always names the
+     * photo the view is showing or loading. A null viewState leaves the view at its default
+     * framing; otherwise the view comes back at the saved scale and centre.
+     */
+    private void showPhoto(Uri uri, ImageViewState viewState) {
+        photoUri = uri;
+        // Applies the EXIF tag so the photo is shown upright, as its tag says.
+        cropView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        cropView.setImage(ImageSource.uri(uri), viewState);
     }
 
     private void openSketch() {
